The translation language screen does not cope with being recreated, for example by a rotation or after the system reclaims the process. It puts a brand-new language fragment in place of the one that was just restored, so whatever the user had done there is lost and the fade plays again. When the screen was opened to run only if no language is saved, it also repeats that check, so a language saved in the meantime can turn the user away midway. A recreated screen should carry on where it was. Freshly opened screens must behave as they do today.

The screen does two things when it comes up. initData injects the extras and answers whether to continue, and initViews builds the language fragment and puts it in R.id.rootView. Neither step makes any difference between a screen that has just been opened and one that the system is bringing back. The onCreate override receives savedInstanceState, which is exactly that distinction, but only hands it to super.

The fragment side is the more visible problem. On recreation the fragment manager restores the fragment that was in the container, with its arguments and its saved state. initViews then begins a transaction regardless and calls replace on the same container, so the restored fragment is dropped for one that starts from nothing. A scroll position or a half-made choice goes with it, and because the transaction sets fade_in and fade_out, the user also sees an animation that has no meaning at that moment.

The check in initData has a subtler version of the same fault. With checkLanguageExist true it returns language == null, evaluated anew each time. Suppose no language is saved when the screen opens: loadSaved gives null, the answer is true and the picker appears. If the picker stores a language and the device is rotated before the screen closes, loadSaved now gives a value and the answer becomes false. The condition for opening the screen is being applied to a screen that is already open. How soon the fragment saves the choice still has to be checked, but the activity should not depend on that timing.

For the fragment, I ask the manager whether the container is already occupied and return early if it is. Looking at savedInstanceState != null would be the usual shortcut, but it is the weaker test here: a screen whose first pass was refused may have saved state and still hold no fragment, and it would then stay empty if it were admitted later. findFragmentById on R.id.rootView asks the question that matters. I prefer the id to a tag because it also respects any other fragment that may have taken over the container. Once the early return is in place the container is known to be empty, so add says what happens more plainly than replace and has the same effect.

For the check, I keep the answer in a field, entryAllowed, and carry it in the saved state. Only a positive answer is reused. If the field is false, initData asks the question again, so a refused screen is judged on current facts, just as it is now. Skipping the check on every recreation would be shorter, but it would let a screen that had been refused slip through on its second creation, which is a different behaviour from today's.

Taking the same two inputs through the new code: with checkLanguageExist true and nothing saved, the first pass sets entryAllowed to true, onSaveInstanceState writes true, and after a rotation initData returns true even though a language now exists. With checkLanguageExist true and a language already saved, the first pass gives false, false is written, and the recreated screen evaluates the check again and gets false as long as the language is still there. With checkLanguageExist false the answer is true throughout, before and after.

Order matters in onCreate. The base class probably calls initData from its own onCreate, so the field has to be filled before super.onCreate runs; reading it afterwards would be too late to have any influence. The first creation passes a null bundle, hence the null test, and a missing key reads as false, which simply leads back to the ordinary check. The injection stays where it is, ahead of the first read of checkLanguageExist, and it does not touch entryAllowed because that field carries no Autowired annotation.

The class comment says that the check applies whenever the flag is set and that the fragment is always built, and both statements would become false, so it needs new wording. Nothing changes for whoever opens the screen: the extras keep their names, and a new instance has no saved state and an empty container, so it takes the same path as today, including the fade.

A test should launch the activity with the flag set and no saved language, save one, recreate the activity, and assert that it is still running and that the container holds a fragment restored from saved state, not a second one on top. A companion case should launch with a language already saved and confirm that initData still returns false, both at first and after recreation. A third, without the flag, should show that exactly one fragment sits in the container after each of two recreations.

@@ -1,8 +1,10 @@
 /*
  * Routed screen that hosts the fragment for choosing the translation target language. initData
  * injects the routed extras first, then decides whether to continue. With checkLanguageExist set,
- * it continues only when no language has been saved yet. initViews then builds the fragment
- * through its route, passing both values as arguments, and places it in the root view with a fade.
+ * a newly opened screen continues only when no language has been saved yet, and a recreated screen
+ * that was let in before stays let in. initViews then builds the fragment through its route,
+ * passing both values as arguments, and places it in the root view with a fade, unless the
+ * fragment manager has already restored a fragment there.
  */
 package com.obvalia.settings.translation;
 
@@ -27,6 +29,11 @@
 public class TranslationLanguageSettingActivity
         extends BaseBindingActivity<RendaVelViewModel, ActivityTranslationLanguageBinding> {
 
+    private static final String STATE_ENTRY_ALLOWED = "state_entry_allowed";
+
+    // True once initData has let this screen continue; kept across recreation.
+    private boolean entryAllowed;
+
     @Autowired(name = "chatMessage")
     ChatMessage sMessage;
 
@@ -38,13 +45,23 @@
     protected boolean initData() {
         // Must run before checkLanguageExist is read, or the field still holds its default false.
         ARouter.getInstance().inject(this);
-        if(checkLanguageExist){
-            Language language = Language.loadSaved();
-            // Returns false when a language is already saved; what the base class does with false
-            // is decided there.
-            return language == null;
+        // A screen that was let in stays let in: a language saved while it is open must not turn
+        // it away when it is recreated.
+        if(!entryAllowed){
+            entryAllowed = isEntryAllowed();
         }
-        return true;
+        // What the base class does with false is decided there.
+        return entryAllowed;
+    }
+
+    /**
+     * With checkLanguageExist set, the screen is only wanted while no language is saved.
+     */
+    private boolean isEntryAllowed() {
+        if(!checkLanguageExist){
+            return true;
+        }
+        return Language.loadSaved() == null;
     }
 
     @Override
@@ -60,6 +77,11 @@
     @Override
     protected void initViews() {
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already put the previous fragment back, with its
+        // arguments and state. A new one would throw away what the user had done there.
+        if(manager.findFragmentById(R.id.rootView) != null){
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The message is passed on under "sMessage", the key the fragment's injection reads, not
@@ -68,13 +90,23 @@
                 .withBoolean("check_language_exist", checkLanguageExist)
                 .withSerializable("sMessage", sMessage)
                 .navigation();
-        transaction.replace(R.id.rootView, languageSettingFragment);
+        transaction.add(R.id.rootView, languageSettingFragment);
         transaction.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be read before super.onCreate, so that initData finds it when called from there.
+        if(savedInstanceState != null){
+            entryAllowed = savedInstanceState.getBoolean(STATE_ENTRY_ALLOWED);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ALLOWED, entryAllowed);
+    }
+
 }
